The web dialog's bottom sheet is dismissed the moment it is dragged even one pixel below its resting top edge. The check in `shouldDismissAt` compares the drag position directly with the screen height minus the sheet height. A small accidental pull on a tall web sheet therefore closes it, and there is no way to ask for a more forgiving threshold. Callers need an option to require that the sheet is pulled down by a chosen share of its own height before a release dismisses it. Without that option, the behaviour must stay exactly as it is today.

Today `shouldDismissAt` first works out the sheet's height in pixels. It uses the measured height of `contentView` when `heightDp` is 0, and otherwise converts `heightDp` with `UIUtils.dip2Px`. It then returns true as soon as `position` is greater than `ResourceUtils.getScreenHeight()` minus that height. The right side of that comparison is the y coordinate of the sheet's top edge when it rests fully open. So any downward movement past the resting edge counts as a dismiss. The method has no margin and no knob. For a large web page that fills most of the screen, that is an unforgiving gesture.

Take a 2000 px screen and an 800 px sheet. The comparison point is 1200. Position 1201 dismisses and 1200 does not, as the existing comment says. A pull of a couple of pixels while the user is scrolling web content near the top is enough to lose the dialog.

What I want is an optional drag allowance, expressed as a share of the sheet's own height. The share approach suits this better than a fixed pixel or dp distance. Sheets here range from a fixed `heightDp` to whatever the content view measures, and a fraction scales with both. The callback object already holds all the state it needs through `dialogFragment`. So the simplest home for the option is a field on the callback itself with a setter that returns the callback, so that it can be chained where the callback is created and handed to `LiveBottomSheetDialog`. I do not want to add fields to the fragment from here. The fragment and its subclass `FullWebDialogFragment` are used elsewhere, and changing them is a separate concern.

The new threshold is the resting top plus `(int) (sheetHeight * dismissRatio)`. The default ratio is 0, so the allowance is 0 and the comparison reduces to the current `position > screenHeight - sheetHeight`. Existing dialogs that never call the setter behave identically. With a ratio of 0.25 in the same example, the allowance is 200 and the comparison point becomes 1400. Position 1201 no longer dismisses, and 1401 does.

The setter needs to keep the value sane. A negative ratio would move the threshold above the resting edge, so the sheet would count as dismissable while it is still fully open. NaN would reach the arithmetic, where the int cast quietly turns it into an allowance of 0. I clamp with a `!(ratio > 0f)` check that maps both negatives and NaN to 0, and I cap the value at 1. At 1 the comparison point equals the screen height, so a drag dismisses only if the reported position passes the bottom of the screen. That is effectively "only dismiss programmatically". It is still a defined value and better than silently accepting something larger.

While I am in `shouldDismissAt`, the local variable named `screenHeight` actually holds the sheet's height. The explanatory comment exists only to undo that confusion. Since the new arithmetic uses both the real screen height and the sheet height, I rename the local to `sheetHeight` and put the resting top in a named `sheetTop`. That makes the threshold readable without the apology comment, and I rewrite the comments to match. The header comment of the class also gains a sentence about the new option, so it stays truthful.

`canDismiss` is untouched. The ratio only shifts where a drag counts as far enough; whether a dismiss is permitted at all still depends on `draggable`, `heightDp`, the orientation and the scroll-back check. The patch-proxy preamble stays in front of the existing logic, so a hot-fix redirect still overrides the whole answer. One edge case remains as today. If `heightDp` is 0 and `contentView` has not been laid out yet, the sheet height is 0, so the allowance is also 0 and the threshold is the full screen height, exactly as before.

A test should pin down a few cases. With the default ratio, 1200 must not dismiss and 1201 must dismiss, for a 2000 px screen and an 800 px sheet. With a ratio of 0.25, 1400 must not dismiss and 1401 must. Negative and NaN inputs must behave like 0, and values above 1 must behave like 1.

@@ -2,6 +2,8 @@
  * Decides, for a WebDialogFragment's bottom sheet dialog, at which drag position the sheet should
  * be dismissed and whether dismissing is allowed. Both answers read fields of the fragment:
  * heightDp, contentView, draggable, hybridFragment and the activity's requested orientation.
+ * The dismiss position can be pushed further down by a share of the sheet height set through
+ * setDismissRatio; by default the sheet dismisses as soon as it leaves its resting position.
  */
 package com.bytedance.android.live.browser.webview.fragment;
 
@@ -15,6 +17,9 @@
 public final class WebDialogFragment$2 implements LiveBottomSheetDialog.DismissCallback {
     public static ChangeQuickRedirect patchRedirect;
     final WebDialogFragment dialogFragment;
+    // Share of the sheet height, between 0 and 1, that the sheet must be dragged below its
+    // resting top before a release dismisses it. 0 keeps the immediate dismiss behaviour.
+    private float dismissRatio;
 
     WebDialogFragment$2(WebDialogFragment webDialogFragment) {
         this.dialogFragment = webDialogFragment;
@@ -22,21 +27,24 @@
 
     @Override
     public final boolean shouldDismissAt(int position) {
-        int screenHeight;
+        int sheetHeight;
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, 6516);
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         }
-        // screenHeight here holds the sheet's height in pixels: the measured content view when
-        // heightDp is 0, otherwise heightDp converted with dip2Px.
+        // The sheet's height in pixels: the measured content view when heightDp is 0, otherwise
+        // heightDp converted with dip2Px.
         if (this.dialogFragment.heightDp == 0) {
-            screenHeight = this.dialogFragment.contentView.getHeight();
+            sheetHeight = this.dialogFragment.contentView.getHeight();
         } else {
-            screenHeight = (int) UIUtils.dip2Px(this.dialogFragment.getContext(), this.dialogFragment.heightDp);
+            sheetHeight = (int) UIUtils.dip2Px(this.dialogFragment.getContext(), this.dialogFragment.heightDp);
         }
-        // Dismiss once the position passes the screen height minus the sheet height. On a 2000 px
-        // screen with an 800 px sheet, 1201 dismisses and 1200 does not.
-        if (position > ResourceUtils.getScreenHeight() - screenHeight) {
+        // Dismiss once the position passes the sheet's resting top plus the drag allowance. On a
+        // 2000 px screen with an 800 px sheet and the default ratio, 1201 dismisses and 1200 does
+        // not; with a ratio of 0.25, 1401 dismisses and 1400 does not.
+        int sheetTop = ResourceUtils.getScreenHeight() - sheetHeight;
+        int dragAllowance = (int) (sheetHeight * this.dismissRatio);
+        if (position > sheetTop + dragAllowance) {
             return true;
         }
         return false;
@@ -64,4 +72,19 @@
         }
         return result;
     }
+
+    /**
+     * Sets the share of the sheet height that must be dragged past the resting top before a
+     * release dismisses the sheet. Values below 0 or NaN count as 0, values above 1 count as 1.
+     */
+    public final WebDialogFragment$2 setDismissRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            this.dismissRatio = 0f;
+        } else if (ratio > 1f) {
+            this.dismissRatio = 1f;
+        } else {
+            this.dismissRatio = ratio;
+        }
+        return this;
+    }
 }
